Taps and image loads in the find feed fail badly on imperfect data. A post whose picture link has a doubled separator shows a blank grid cell, and tapping that cell opens the image pager on an empty URL. Tapping an avatar on a post with no avatar link still tries to open the large-image screen. A content load that reports a total size of zero divides by zero inside the progress callback. Failed or empty loads leave no trace of which picture failed. Taps like these should be ignored with a warning naming the post, and load failures should name the URL.

The adapter draws each post from a FindIgaInfo and sends image work to two load callbacks. It also wires several tap handlers. Most of these paths assume the data is clean. When the data is not, some of them crash and others quietly show nothing.

The grid tap handler splits getStrGagPicLink() on ";" and builds the URL list from every entry. A link such as "a.jpg;;b.jpg" splits into ["a.jpg", "", "b.jpg"]. The grid gets three cells, and the middle one displays nothing. Tapping it today starts ImagePagerActivity with a list whose middle entry is "" and with image_index 1, so the user lands on an empty page. I want that tap ignored, with a warning that gives the igaId and the cell position. I only check the tapped entry. Filtering empty entries out of the list would shift the indices the grid already uses, so the pager would open on the wrong picture for every tap after the gap. The bounds of pics need no check: the grid has one cell per split entry, and the link is read from the same captured bean.

The avatar tap passes getStrUserPicLink() straight to Constants.getBigPicUrl and opens ImageActivity. The avatar is shown for every post, but the link may be null or empty. The helper then probably returns nothing usable, or fails on null, and the large-image screen opens with nothing to show. An empty link should make the tap a no-op, with a warning that carries the post id.

In CustomBitmapLoadCallBack.onLoading the percentage is computed as 100 * current / total in long arithmetic. A total of 0 throws ArithmeticException on the UI thread. A negative total, which a loader may report when the size is unknown, gives something like 100 * 300 / -1 = -30000, and the progress bar just clamps that. When total is 0 or less the callback should leave the bar alone and wait for onLoadCompleted or onLoadFailed to hide it. I keep the existing comment about multiplying before dividing and add a note about the guard. For example, total 0 and current 0 throws today; with the guard the bar stays at the 0 set during bind.

Both load callbacks also trust the bitmap in onLoadCompleted. The content path calls setImageBitmap(bitmap). The avatar path hands the bitmap to BitmapUtil.zoomBitmap, which almost certainly does not expect null. The library probably routes real failures to onLoadFailed, but a null bitmap arriving here is cheap to guard against. The avatar path then keeps whatever the view already shows and logs the URI. The content path still hides the bar, so no spinner is left behind, and logs the URI.

Failures are currently silent. The content callback completes and hides the bar on onLoadFailed but records nothing. The avatar callback keeps the default failure handling and records nothing either. I add a warning with the URI in both, after the default handling has run. The visible behaviour stays exactly as it is, and only the warning is new. I use Log.w with the "devtag" tag the adapter already uses for its bind log, and I start each message with the class name, matching that existing line. The messages name the post id or URI, because those are what someone needs to find the bad record.

I considered guarding the single-image tap in FindIgaItemOnClickListener as well, but the content image only appears when the link resolves to one non-empty picture, so that tap cannot see an empty first entry. Nothing outside the adapter changes. The listeners set from outside, the tags they read, and setListByPosition all stay the same, so the fragment's calls behave as they do today.

A test should check four things. A grid tap on the empty cell of "a.jpg;;b.jpg" starts no activity. An avatar tap on a post with an empty avatar link starts none. CustomBitmapLoadCallBack.onLoading with total 0 does not throw and leaves the progress unchanged. onLoadCompleted with a null bitmap hides the bar without touching the image. A tap on a real cell, such as index 2 of that link, must still open the pager at index 2 with all three entries in the list.

@@ -211,6 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String[] pics = igaInfo.getStrGagPicLink().split(";");
+				// A doubled separator leaves an empty entry that shows as a blank cell; tapping it
+				// would open the pager on an empty url, so the tap is ignored instead.
+				if (TextUtils.isEmpty(pics[position])) {
+					Log.w("devtag", "FindIgaAdapter pic click ignored, igaId=" + igaInfo.getIgaId() + " cell=" + position + " has no url");
+					return;
+				}
 				ArrayList<String> urls=new ArrayList<>();
 				for (int i=0;i<pics.length;i++) {
 					String imageUrl = pics[i];
@@ -234,8 +240,14 @@
 		viewHolder.igaHeadIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String headLink = igaInfo.getStrUserPicLink();
+				// A post without an avatar link has no large picture to show, so the tap is ignored.
+				if (TextUtils.isEmpty(headLink)) {
+					Log.w("devtag", "FindIgaAdapter head click ignored, igaId=" + igaInfo.getIgaId() + " has no avatar link");
+					return;
+				}
 				Intent intent = new Intent(context, ImageActivity.class);
-				intent.putExtra("image_url", Constants.getBigPicUrl(igaInfo.getStrUserPicLink()));
+				intent.putExtra("image_url", Constants.getBigPicUrl(headLink));
 				context.startActivity(intent);
 			}
 		});
@@ -518,9 +530,21 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (bitmap == null) {
+				// Nothing to scale; the view keeps what it shows and the warning names the avatar.
+				Log.w("devtag", "FindIgaAdapter avatar load returned no bitmap, uri=" + uri);
+				return;
+			}
 			// The bitmap is rescaled to a 50 dp square, converted to pixels by DensityUtil.dip2px,
 			// before display.
 			container.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50)));
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			// The default failure handling still runs; the warning records which avatar failed.
+			super.onLoadFailed(container, uri, drawable);
+			Log.w("devtag", "FindIgaAdapter avatar load failed, uri=" + uri);
 		}
 	}
 	/**
@@ -539,6 +563,11 @@
 		public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
 			// Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives 30000 /
 			// 1200 = 25 percent.
+			// A total of 0 or less means the size is unknown; dividing by a zero total would throw,
+			// so the bar is left as it is until the load ends.
+			if (total <= 0) {
+				return;
+			}
 			int percent = (int)(100 * current/total);
 			holder.igaImgPb.setProgress(percent);
 		}
@@ -546,14 +575,21 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 			// The default failure handling runs first; then the bar is completed and hidden, so a
-			// failed load leaves no spinner.
+			// failed load leaves no spinner. The warning names the picture that failed.
 			super.onLoadFailed(container, uri, drawable);
 			holder.igaImgPb.setProgress(100);
 			holder.igaImgPb.setVisibility(View.GONE);
+			Log.w("devtag", "FindIgaAdapter content image load failed, uri=" + uri);
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (bitmap == null) {
+				// No picture arrived; the bar is still hidden so the row does not keep a spinner.
+				holder.igaImgPb.setVisibility(View.GONE);
+				Log.w("devtag", "FindIgaAdapter content image load returned no bitmap, uri=" + uri);
+				return;
+			}
 			// Unlike the avatar path, the content bitmap is shown at its loaded size.
 			container.setImageBitmap(bitmap);
 			holder.igaImgPb.setProgress(100);
